The conversation settings callback builds a complete new set of settings on every call, even when the loading flag and the `l` value it depends on are the same as last time. It probably runs on each screen update, so most of that work yields an equal copy of what the caller already has. Repeated calls with unchanged inputs should do no rebuilding and may hand back the same settings object as before. A change in either input must still show up on the very next call, null arguments must fail as they do now, and the other callback kinds must behave as before.

The branch for kind 2 takes a `ConversationScreenView` as its target and turns an incoming `SettingsHolder2` into a new one. Each call creates a `SettingsHolder2.Builder`, stores the incoming settings in it, overwrites them a few lines later with a fresh `LoadingSettings`, and wraps the builder in a new holder. That is three objects per call. The incoming settings contribute nothing to the result: the first store only serves as the subject of a null check.

What the result does depend on is small: whether the status equals `ScreenStatus.LOADING`, and the int read from `view.b.y.a_4.l`. A settings transform attached to a screen view is probably called on every update of that screen, while these two values probably change rarely. So the usual call produces a copy of the previous answer, and anything downstream that compares holders gets a new reference each time and cannot stop at an identity check.

With a status of `LOADING` and an `l` of 7, two calls today return two distinct holders, each around its own `LoadingSettings(true, 7)`. With the new lines the first call builds that holder and the second returns the very same one, with no builder and no settings created. If `l` then becomes 9, the comparison fails, a holder around `LoadingSettings(true, 9)` is built, and that becomes the remembered one. Moving between two statuses that are both something other than `LOADING` leaves the flag false, so the holder is reused there too, which is right because the output would be equal anyway.

I could keep only the `LoadingSettings` and still make a builder and holder per call, but that saves the smallest part and still gives callers a new reference. Dropping just the redundant first store would be tidier but would save no allocation at all. Remembering the whole result for the last pair of inputs is the step that makes the repeated call cheap. One entry is enough, because the inputs are current screen values that move forward in time; a map keyed by both would grow for little benefit.

The function has held no changing state until now, so I have to think about calls from more than one thread. Keeping the flag, the int and the holder in three separate fields could let one thread pair a new flag with an old holder. I put them together in a small `LoadingResult` class with final fields, and the branch reads the reference once into a local. The worst a race can do is build the same thing twice; it can never return a holder that does not match the inputs just read, so no lock or volatile field is needed.

The view is still read on every call, so a replaced `view.b.y` or a changed status is noticed immediately. The null check on the incoming settings stays as a plain `holder.settings.getClass()`, placed after the status read as it is now, so a null there still throws even when a remembered result would be available. The remembered entry is one reference per instance, and the kinds other than 2 simply leave it null.

Two assumptions deserve a check. Sharing a holder is only safe if nobody modifies a `SettingsHolder2` or its settings after construction; the builder suggests that they are treated as immutable, but I want to confirm it. The gain also depends on the same callback instance being used across updates. If the view makes a new one each time, behaviour is still correct but nothing is saved.

A test should call a kind 2 instance twice with the view unchanged and assert that both results are the same reference. It should then change `l`, and separately switch the status to and from `LOADING`, and assert that a different holder with the matching settings comes back each time. A last case should pass a holder with null settings after a successful call and expect the exception, since that is the check most easily lost when a remembered result is at hand.

@@ -2,7 +2,8 @@
  * One Function1 acts as five callbacks, chosen by kind, and each branch casts target to its own
  * type. The branches set an int state, update a date picker's selected date, rebuild conversation
  * settings with a loading status, look up a boolean by key, and start training. kind is fixed at
- * construction, so a given instance always takes the same branch.
+ * construction, so a given instance always takes the same branch. The settings branch remembers the
+ * last holder it built and returns it again while the values it was built from are unchanged.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 implements Function1 {
     public final int kind;
     public final Object target;
+    // Last result of the settings branch (kind 2). Null before its first call and for other kinds.
+    private LoadingResult lastLoadingResult;
 
     public ActionDispatchFunction2(Object object, int n10) {
         this.kind = n10;
@@ -62,14 +65,19 @@
                 int viewFlag = ConversationScreenView.u;
                 holder.getClass();
                 ScreenStatus screenStatus = view.b.y.s;
-                SettingsHolder2.Builder builder = new SettingsHolder2.Builder();
-                (builder.settings = holder.settings).getClass();
+                // The incoming settings must not be null, but nothing of them reaches the result.
+                holder.settings.getClass();
                 // The loading flag is true only for ScreenStatus.LOADING; every other status gives
                 // false.
                 boolean loading = screenStatus == ScreenStatus.LOADING;
                 int l = view.b.y.a_4.l;
-                builder.settings = new LoadingSettings(loading, l);
-                return new SettingsHolder2(builder);
+                // Read the field once, so that a concurrent call cannot swap the result in between.
+                LoadingResult result = this.lastLoadingResult;
+                if (result == null || !result.matches(loading, l)) {
+                    result = new LoadingResult(loading, l);
+                    this.lastLoadingResult = result;
+                }
+                return result.holder;
             }
             case 1: {
                 Map map = (Map)this.target;
@@ -91,4 +99,24 @@
         ContentSectionsKt.startTrainingForCategory(navigator, state, JalriliaContentCategory.A);
         return Unit.INSTANCE;
     }
+
+    // A settings holder together with the two values it was built from. All fields are final, so an
+    // instance can be shared between threads without locking.
+    private static final class LoadingResult {
+        final boolean loading;
+        final int l;
+        final SettingsHolder2 holder;
+
+        LoadingResult(boolean loading, int l) {
+            this.loading = loading;
+            this.l = l;
+            SettingsHolder2.Builder builder = new SettingsHolder2.Builder();
+            builder.settings = new LoadingSettings(loading, l);
+            this.holder = new SettingsHolder2(builder);
+        }
+
+        boolean matches(boolean loading, int l) {
+            return this.loading == loading && this.l == l;
+        }
+    }
 }
